Once a screen asks for a book and the native libraries are still loading, the request cannot be withdrawn. If the user backs out in the meantime, the reading screen still appears as long as the activity object has not been collected. Let a screen withdraw its own waiting book, without affecting one requested by another screen. Loading and listener messages should carry on as they do now.

When loading finishes, the handler sends 100 to the listener if there is one, reads the activity out of activityRef, and starts the reading screen if the result is not null. The only thing that can stop the opening is therefore an empty weak reference. That happens when the garbage collector gets round to it, which says nothing about what the user wants. An activity that has been left can stay reachable for a good while, and during that time the book still opens over whatever the user has moved on to. The manager needs an explicit way for the screen to say it no longer wants the book.

The null check already gives me the right stopping point, so I make cancelling empty the same reference. A separate cancelled flag would need to be reset on every new request and tested next to the null check, which makes two pieces of state for one question. Testing whether the activity is finishing inside the handler would cover only a closed screen. It would miss a user who stays on the shelf and presses a cancel button, and it would change behaviour for callers who never asked for that.

The manager is a shared instance, so the method takes the activity and acts only when it is the one held in the reference. Suppose screen A asks for a book and leaves during loading. Today the handler gets A from the reference and calls PRViewActivity.openBook. If A cancels first, the reference returns null and that call is skipped. If instead screen B has asked since and the reference holds B, a late cancel from A fails the comparison and B's book still opens. That matters because a screen will probably cancel from its teardown, which can run after the next screen has started.

Cancelling before any book was requested finds activityRef null and does nothing. Cancelling after the book has opened only empties a reference, and it does not close the reading screen. The listener is left alone: it still receives 100 when loading completes, because the libraries really have loaded, and a progress display may depend on that. The handler's comment gives a vanished activity as the only reason for a report without an opening, so it has to mention cancelling too, as does the comment on the reference. The two reading-book presenters call openBook with their own activity and need no change; they can adopt cancelling when it suits them.

A test should hold back the loaded message, cancel with the requesting activity, then deliver the message and check that no reading screen starts while the listener still gets 100. A second case should cancel with a different activity and expect the book to open. A third should request a book again after cancelling and expect it to open, which relies on openBook storing a fresh reference each time. Cancelling belongs on the thread that runs the handler, since nothing here guards against the check and the opening interleaving.

@@ -35,7 +35,8 @@
     private static PRViewManager instance;
     /**
      * Held weakly so a pending load does not keep the activity alive. The handler checks for null
-     * before opening.
+     * before opening, and cancelPendingOpen empties the reference to stop a book that is still
+     * waiting.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Withdraws a book that is still waiting for the native libraries, for example when the user
+     * leaves the screen before loading ends. Loading itself goes on and the listener still gets
+     * its messages, but no reading screen appears. A reading screen that is already open stays
+     * open.
+     * <p>
+     * Does nothing unless the waiting book was requested by the given activity, so a screen that
+     * closes late cannot withdraw the book of the next one. Call it on the thread that opens
+     * books.
+     *
+     * @param activity the activity that was passed to openBook
+     */
+    public void cancelPendingOpen(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            // The handler opens nothing when the reference is empty.
+            activityRef.clear();
+        }
+    }
+
+    /**
      * 获取书本目录
      */
     public static List<ThumbnailBean> getBookCatalog(int numPages, int cover_number, String text, int start) {
@@ -204,8 +224,8 @@
                 if (listener != null) {
                     listener.onMessage(what, 100);
                 }
-                // The listener has already received 100 even if the activity is gone and the book
-                // is not opened.
+                // The listener has already received 100 even if the activity is gone, or the
+                // opening was cancelled, and the book is not opened.
                 Activity current = PRViewManager.this.activityRef.get();
                 if (current != null) {
                     PRViewActivity.openBook(current, PRViewManager.this.textbook, !PRViewManager.this.isFirstOpen, PRViewManager.this.pageIndex);
